A resource carries its payload as a plain Object, so nothing records what kind of data a load produces. Every reader has to cast, and a wrong cast only fails at run time. Code that wants to hand on the same load state with a converted payload must also take the resource apart and rebuild it by status.

Let a resource state its payload type, and let callers convert the payload while status and error carry over. Absent data should stay absent without the conversion being run. Code that names no payload type must keep compiling and behaving as it does now.

The data field is declared as Object, and success, loading and error all accept an Object. The moment a value goes in, its static type is gone. Whoever reads the field back has to remember what was stored and cast to it, and the compiler has no way to check that the memory is right.

This is how callers live with it today. CallsFragment casts the field to List, DispatchingObserver and SwitchingConsumer cast it to ShortenPostUrlResponse, and VanityShareFlowHelper casts it to VanityShareData. Each of those casts is a small promise about a producer in some other class. If a producer changes what it loads, all of them still compile and the first sign of trouble is a ClassCastException.

The second gap is conversion. There is no way to go from a resource of one payload to a resource of another except by looking at the status and picking the matching factory again. ValueMapper returns either Resource.success or Resource.loading around the same messagingInsights value, which is probably that kind of rebuilding. The awkward part of doing it by hand is the error case: one has to remember to pass the RequestException along, and a forgotten branch silently turns a failure into something else.

I make the class generic in its payload, with T on the data field, on the constructor and as a method type parameter on each factory. The alternative would be a typed accessor that takes a Class and casts internally, but that only moves the cast; the reader still supplies the type from memory, and a List payload would lose its element type. A type parameter lets the producer say it once. On top of that I add a map method that applies a function to the data and builds a new resource with the same status and the same error.

Compatibility is the main thing to get right, because existing code uses the bare Resource name, for example the cast to Resource in ProductSectionsFragment. With a raw type the data field reads as Object, since T has no bound, so casts like the one to List mean what they mean now. The factories infer their parameter from the argument or the target, and a Resource of anything can be assigned to a raw Resource, so the pending state in ClickRouter2 built from Resource.loading(null) still compiles. Strict lint settings may flag raw uses, and those callers can be given types gradually.

Null data needs a decision. Loading is routinely created with null, as NetworkBoundResource does, and VanityShareFlowHelper explicitly handles a success whose payload is null. If map passed null to the function, every mapper would need its own guard for the most ordinary state of all. So map runs the function only when data is present and otherwise keeps null. The status plays no part in that choice: a loading or failed resource that still holds older data gets that data converted too, because a screen showing stale content during a reload needs it in the converted form just as much.

Take a successful resource holding a list of three names, where a caller wants the count. At present the field is an Object, so the caller casts to List, calls size and wraps 3 in Resource.success again; writing a cast to String by mistake compiles and throws. With the type parameter the value is a Resource of a list, and mapping it with the size function gives status SUCCESS, data 3 and a null error, typed as a Resource of Integer. Take instead Resource.loading(null) for the same list type: the hand-written version has to test for null before calling size, while map gives status LOADING, null data and a null error without calling the function.

For the function type I use Guava's Function. The class already relies on Guava for the comparisons in equals, so this brings in no new dependency, and it accepts lambdas like any single-method interface. The parameter is declared with wildcards, so a function that accepts a supertype of the payload or returns a subtype of the result fits without adaptation. An exception thrown by the function simply propagates; turning it into a failed resource would mean inventing a RequestException, and that is not this class's decision.

The equals method needs a small adjustment. It casts its argument to the bare class name, and I make that a wildcard type, which is honest about the fact that the payload type cannot be known there. The comparison of status, data and error is the same, so two resources with equal contents remain equal regardless of the type their holders declared.

A test should pin down map for each status: success with data, loading with data, loading without data, and error with and without data. The error cases should assert that the very same RequestException instance comes through. The cases without data should use a function that fails when called, which proves it is skipped. One more case should cover a function that returns null for present data and yields a success with null data. A compile-level check that a raw Resource still accepts every factory result would guard the compatibility promise.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import com.google.common.base.Function;
 import java.util.Arrays;
 
-/** Represents a resource. */
-public final class Resource {
+/**
+ * Represents a resource: the state of a load together with the data it has produced so far.
+ *
+ * <p>Use {@link #map} to convert the data while keeping the state of the load.
+ *
+ * @param <T> the type of the data held by this resource
+ */
+public final class Resource<T> {
 
   public final ResourceStatus status;
 
-  public final Object data;
+  /**
+   * The data of this resource, or null if there is none. Any status can come without data, and a
+   * resource that is loading or has failed can still hold data.
+   */
+  public final T data;
 
   /**
    * The exception that caused the request to fail. If the request succeeded successfully, then it's
@@ -16,18 +27,37 @@
   public final RequestException error;
 
   /** Creates a {@link Resource} instance indicating a successful load. */
-  public static Resource success(Object data) {
-    return new Resource(ResourceStatus.SUCCESS, data, /* error=*/ null);
+  public static <T> Resource<T> success(T data) {
+    return new Resource<>(ResourceStatus.SUCCESS, data, /* error=*/ null);
   }
 
   /** Creates a {@link Resource} instance indicating a load is in progress. */
-  public static Resource loading(Object data) {
-    return new Resource(ResourceStatus.LOADING, data, /* error=*/ null);
+  public static <T> Resource<T> loading(T data) {
+    return new Resource<>(ResourceStatus.LOADING, data, /* error=*/ null);
   }
 
   /** Creates a {@link Resource} instance indicating a failed load. */
-  public static Resource error(RequestException error, Object data) {
-    return new Resource(ResourceStatus.ERROR, data, error);
+  public static <T> Resource<T> error(RequestException error, T data) {
+    return new Resource<>(ResourceStatus.ERROR, data, error);
+  }
+
+  /**
+   * Returns a {@link Resource} with the same status and error as this one, holding the result of
+   * applying {@code mapper} to the data.
+   *
+   * <p>The mapper is applied whatever the status is, so data held while loading or after a failure
+   * is converted as well. If there is no data, the mapper is not called and the returned resource
+   * has no data either.
+   *
+   * @param mapper converts the data; it never receives null, but may return null
+   * @param <R> the type of the converted data
+   */
+  public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+    R mappedData = null;
+    if (data != null) {
+      mappedData = mapper.apply(data);
+    }
+    return new Resource<>(status, mappedData, error);
   }
 
   @Override
@@ -38,7 +68,7 @@
     if (!(o instanceof Resource)) {
       return false;
     }
-    Resource that = (Resource) o;
+    Resource<?> that = (Resource<?>) o;
     return com.google.common.base.Objects.equal(status, that.status)
         && com.google.common.base.Objects.equal(data, that.data)
         && com.google.common.base.Objects.equal(error, that.error);
@@ -83,7 +113,7 @@
         .toString();
   }
 
-  private Resource(ResourceStatus status, Object data, RequestException error) {
+  private Resource(ResourceStatus status, T data, RequestException error) {
     this.status = status;
     this.data = data;
     this.error = error;
